Every promotion fragment built by LiveFragmentFactory gets the same promotion service and the same clock. A host that wants to preview one promotion type, for example the large one as it will look on a future date, has to move all six promotion types to that date. Let the host choose a different service and clock for individual promotion fragment types when it constructs the factory, while the other types keep the shared ones. Existing construction calls must work unchanged. Choosing them for a class that is not one of the six promotion fragments should fail at construction, not be silently ignored.

The constructor of LiveFragmentFactory takes one `clock`, and each of the six promotion builders passes `service = promotionService` and `clock = clock` to its view-model factory. The class comment says so directly: one Clock or service serves the whole set. That is a good default, but it is also the only possibility, because a host has no way to say that a single promotion type should read from somewhere else.

The case that suffers is a preview. Suppose a host wants the large promotion as it will look on 24 December, with everything else running normally. Under the present lines it can pass a fixed clock to the constructor, but the coaching, Lara, medium, small and quiz view-model factories then receive that fixed clock as well. A substitute promotion service has the same effect, since all six builders read the one `promotionService` property.

I want the choice to be made per fragment type, so the natural key is the fragment's Class object. The factory already works in those terms: the comment on the matching says that it compares Class objects for equality and that only the exact classes are injected. A map from fragment class to its service and clock therefore fits the existing model, and it inherits the same exact-class rule without any further decision.

The value in that map is a small nested class, `PromotionSource`, that holds a service and a clock together. I keep the two as a pair because a preview usually needs both to agree: a service with staged content is of little use if the clock says that the content is not yet due. A host that wants to change only the clock passes its usual service in the pair, which it must have at hand anyway because the constructor requires one. That seems clearer to me than nullable fields with their own fallback rules.

I considered separate constructor parameters for each promotion type, but six types with a service and a clock each would mean twelve optional parameters. I also considered a function parameter that receives the fragment class and returns a source. That is more flexible, but its accepted classes cannot be checked in advance, so a mistaken class would go unnoticed. The map can be checked when the factory is constructed.

Another option is to let the host replace the whole view-model factory for a fragment. I reject it because the host would then have to repeat the wiring of the executor factory and remote config, which this class exists to hide. Those two dependencies stay shared for all promotion types. Nothing in the preview need calls for a different executor, and a host that wants different remote config values is asking for another feature.

Compatibility comes from the default value. `promotionSources` is the last constructor parameter and defaults to `emptyMap()`, so a call that passes today's arguments compiles as before, whether it uses positions or names. LiveFragment constructs this factory, and it needs no change. With an empty map, `promotionSourceFor` finds no entry and returns a `PromotionSource` made from `promotionService` and `clock`, so each view-model factory receives the same two instances that it receives now.

Here is the large promotion example with values. The host passes `Clock.systemUTC()` as `clock` and wants the large promotion at `2024-12-24T18:00:00Z`. Under the present lines `LargePromotionViewModelFactory` gets the system clock, and there is no argument that changes this for it alone. Under the new lines the host adds an entry that maps `LargePromotionFragment::class.java` to a `PromotionSource` with its usual service and `Clock.fixed(Instant.parse("2024-12-24T18:00:00Z"), ZoneOffset.UTC)`. `LargePromotionViewModelFactory` then gets the fixed clock, while `QuizFragment` has no entry, so `CustomPromotionViewModelFactory` still gets the system clock.

A map keyed by `Class<out Fragment>` accepts classes that have no promotion source at all. If the host registers `Fragment::class.java`, for instance, no builder would ever look that entry up, and the host would wonder why its preview has no effect. So the constructor checks the keys against the set of the six promotion fragments and throws an IllegalArgumentException through `require`. For that key the message reads "No promotion source can be set for androidx.fragment.app.Fragment". If several keys are wrong, the message names all of them.

The same check covers subclasses. A subclass of `LargePromotionFragment` is not in the set, so it is rejected too. That is consistent with the exact matching that the class already documents, because a subclass does not get injected dependencies in the first place. The cost is that the six classes are now listed in one more place. A new promotion type has to be added to that set as well as given a builder, and forgetting it leads to a clear exception when someone registers a source for the new type, not to a silent fallback.

I look the source up inside each `viewModelFactory` lambda, directly before the view-model factory is constructed. This keeps the builders lazy: today the service and clock are read only when the lambda runs, and that remains so. It also keeps each builder's shape almost the same, with one extra line and two different right-hand sides. When there is no entry, each call creates a small `PromotionSource` object, which is negligible beside the view-model factory that is created in the same call.

A fragment that the FragmentManager recreates goes through the same builders, so it picks up the registered source as long as the factory in use was constructed with it. The map is not written to saved state. A host that offers previews therefore has to pass the same entries again when it constructs a new factory after recreation, just as it already has to pass the service and clock.

Three comments need attention. The class comment claims that one Clock or service serves the whole set, and that is now only the default, so it has to describe the exception. The comment above the coaching builder says that each view-model factory receives the promotion service and the clock, and it should say that these two come from the source for that fragment type. The quiz comment speaks of the same four dependencies as the other promotion fragments, which is too strong once the instances can differ, so it should speak of the same four kinds of dependency.

A test should pin down three things. With no sources given, every promotion type should receive the shared service and clock. With an entry for one type, that type should receive exactly the registered instances, and at least one other type should still receive the shared ones, because a wrong class literal in one builder is the most likely slip here. Finally, construction with a non-promotion class as key should throw an IllegalArgumentException whose message contains that class's name. How easily a test can observe what a view-model factory received depends on those classes, which I still have to check.

@@ -40,7 +40,11 @@
 
 /**
  * Holds the shared dependencies for every fragment built here. The same instances go to each
- * fragment and view-model factory, so one Clock or service serves the whole set.
+ * fragment and view-model factory, so by default one Clock or service serves the whole set.
+ *
+ * The exception is promotionSources. It maps a promotion fragment class to the promotion service
+ * and clock that this fragment type uses in place of the shared ones, for example to preview one
+ * promotion at a later date. Types without an entry keep the shared service and clock.
  */
 internal class LiveFragmentFactory(
     private val resources: Resources,
@@ -52,7 +56,41 @@
     private val promotionService: PromotionService,
     private val liveRoomsService: LiveRoomsService,
     private val clock: Clock,
+    private val promotionSources: Map<Class<out Fragment>, PromotionSource> = emptyMap(),
 ) : FragmentFactory() {
+
+    /**
+     * The promotion service and the clock that one promotion fragment type works with. They are
+     * set together, so that the promotions on offer and the time they are judged by agree.
+     */
+    class PromotionSource(
+        val service: PromotionService,
+        val clock: Clock,
+    )
+
+    private companion object {
+        /**
+         * The fragment types whose builders look up a promotion source. A new promotion fragment
+         * has to be added here before a source can be set for it.
+         */
+        val PROMOTION_FRAGMENTS: Set<Class<out Fragment>> = setOf(
+            LiveCoachingFragment::class.java,
+            LaraFragment::class.java,
+            LargePromotionFragment::class.java,
+            MediumPromotionFragment::class.java,
+            PromotionFragment::class.java,
+            QuizFragment::class.java,
+        )
+    }
+
+    init {
+        // No builder would ever read an entry for another class, so reject it here instead of
+        // ignoring it.
+        val unsupported = promotionSources.keys.filterNot { it in PROMOTION_FRAGMENTS }
+        require(unsupported.isEmpty()) {
+            "No promotion source can be set for ${unsupported.joinToString { it.name }}"
+        }
+    }
 
     /**
      * Matching compares Class objects for equality, so only these exact classes are injected. A
@@ -77,17 +115,27 @@
     }
 
     /**
+     * Returns the source set for exactly this fragment class, or one made of the shared promotion
+     * service and clock when there is none.
+     */
+    private fun promotionSourceFor(fragmentClass: Class<out Fragment>): PromotionSource {
+        return promotionSources[fragmentClass]
+            ?: PromotionSource(service = promotionService, clock = clock)
+    }
+
+    /**
      * The coaching, Lara, large, medium, small and quiz promotion builders share one pattern: each
-     * view-model factory receives the promotion service, clock, executor factory and remote
-     * config.
+     * view-model factory receives the promotion service and clock from the source for its fragment
+     * type, plus the shared executor factory and remote config.
      */
     private fun createLiveCoachingFragment(): LiveCoachingFragment {
         return LiveCoachingFragment(
             appTracker = appTracker,
             viewModelFactory = {
+                val source = promotionSourceFor(LiveCoachingFragment::class.java)
                 CoachingViewModelFactory(
-                    service = promotionService,
-                    clock = clock,
+                    service = source.service,
+                    clock = source.clock,
                     executorFactory = executorFactory,
                     remoteConfig = remoteConfig
                 )
@@ -99,9 +147,10 @@
         return LaraFragment(
             appTracker = appTracker,
             viewModelFactory = {
+                val source = promotionSourceFor(LaraFragment::class.java)
                 LaraViewModelFactory(
-                    service = promotionService,
-                    clock = clock,
+                    service = source.service,
+                    clock = source.clock,
                     executorFactory = executorFactory,
                     remoteConfig = remoteConfig
                 )
@@ -113,9 +162,10 @@
         return LargePromotionFragment(
             appTracker = appTracker,
             viewModelFactory = {
+                val source = promotionSourceFor(LargePromotionFragment::class.java)
                 LargePromotionViewModelFactory(
-                    service = promotionService,
-                    clock = clock,
+                    service = source.service,
+                    clock = source.clock,
                     executorFactory = executorFactory,
                     remoteConfig = remoteConfig
                 )
@@ -167,9 +217,10 @@
         return MediumPromotionFragment(
             appTracker = appTracker,
             viewModelFactory = {
+                val source = promotionSourceFor(MediumPromotionFragment::class.java)
                 MediumPromotionViewModelFactory(
-                    service = promotionService,
-                    clock = clock,
+                    service = source.service,
+                    clock = source.clock,
                     executorFactory = executorFactory,
                     remoteConfig = remoteConfig
                 )
@@ -181,9 +232,10 @@
         return PromotionFragment(
             appTracker = appTracker,
             viewModelFactory = {
+                val source = promotionSourceFor(PromotionFragment::class.java)
                 PromotionViewModelFactory(
-                    service = promotionService,
-                    clock = clock,
+                    service = source.service,
+                    clock = source.clock,
                     executorFactory = executorFactory,
                     remoteConfig = remoteConfig
                 )
@@ -193,15 +245,16 @@
 
     /**
      * The quiz fragment's view model comes from CustomPromotionViewModelFactory, with the same
-     * four dependencies as the other promotion fragments.
+     * four kinds of dependency as the other promotion fragments.
      */
     private fun createQuizFragment(): QuizFragment {
         return QuizFragment(
             appTracker = appTracker,
             viewModelFactory = {
+                val source = promotionSourceFor(QuizFragment::class.java)
                 CustomPromotionViewModelFactory(
-                    service = promotionService,
-                    clock = clock,
+                    service = source.service,
+                    clock = source.clock,
                     executorFactory = executorFactory,
                     remoteConfig = remoteConfig
                 )
